Scrolling a news list to its end in the tests is blind. The helper starts a smooth scroll, waits a fixed three seconds and returns, whether or not the last row was ever reached. A long list or slow layout then surfaces later as a confusing assertion about titles or missing rows. An empty list even gets a scroll aimed at position -1. The helper should fail on the spot if the list does not reach its last row, and say how far it got. It should leave an empty list alone. A row that cannot be shown should likewise report how many rows the list holds.

Today `scrollToEnd` does four things. It jumps to position 0, idles 100 ms, calls `smoothScrollToPosition(count(rv) - 1)` and idles a flat 3000 ms. Nothing afterwards looks at where the list ended up. The 3000 ms is a guess. If the smooth scroller needs longer for many rows, or the layout stalls, the method returns with the list somewhere in the middle. The failure then shows up in whatever the test checks next, probably a title or a row count that has nothing to do with scrolling. The helper's own comment promises a scroll "down to its last row", and the code never confirms it.

The empty case is sloppy too. With no adapter or no items, `count(rv)` is 0, so the call becomes `smoothScrollToPosition(-1)`. RecyclerView most likely just abandons a scroller with no target, but asking for position -1 is not something the helper should do at all. I would rather it skip the scroll and keep the wait.

One could simply raise the 3000 to a larger number. That makes every scroll slower and still checks nothing. One could also replace the wait with a poll that returns the moment the last row appears. That is faster, but risky: the list tests very likely rely on the full settle period after reaching the end, for example to let a load-more request triggered by the scroll finish and append rows. So I keep the 3000 ms settle as a floor, under a named constant. Only after it do I check the target row. If it is not shown yet, I keep idling in 100 ms steps up to a 10000 ms ceiling, then throw an `AssertionError`. A scroll that works today therefore takes exactly as long as before and behaves the same for callers. Only a scroll that was silently falling short now either gets more time or fails loudly.

What counts as reaching the end needs care. The obvious test, `canScrollVertically(1)` being false, breaks precisely in the load-more case. Once new rows are appended during the settle, the list can scroll further, yet the scroll did reach the end it was asked for. So the check is against the row that was the last one when the scroll started. It counts as reached when `findViewHolderForAdapterPosition` returns a holder for it. That is the same criterion `row` already uses to decide a row is "shown", so the two helpers agree on what visible means. I pull it into a small `shown` helper for `scrollToEnd` to use.

For the failure message I want the position the list actually stopped at. A second helper walks the attached children and takes the highest `getChildAdapterPosition` among them, returning `RecyclerView.NO_POSITION` (-1) when nothing is attached. That needs only RecyclerView's own API, so no new imports. The first 100 ms idle after jumping to the top stays at 100, now expressed through the step constant.

Take a list of 40 rows where the smooth scroll has only brought row 25 into view after the settle. Today the helper returns silently at row 25. With the change it polls until 10000 ms. If row 39 still has no holder, it throws "list stopped at row 25 of 40, wanted row 39 after 10000 ms". Now take an empty list. Today it calls `smoothScrollToPosition(-1)` and idles 3000 ms. With the change it scrolls nothing, idles the same 3000 ms and returns without complaint.

`row` gets the matching improvement. Its message today is only "row 5 not shown", which does not say whether the list held five rows or fifty. It will read "row 5 of 3 not shown, last shown is 2", with both figures computed at the moment of failure. Only the text of the error changes; when a holder exists, `row` returns the same `itemView` as before. The class comment also changes to say that scrolling to the end is now checked.

Nothing that callers use changes signature. `fragment`, `count`, `title`, `loadedUrl` and `fetch` are untouched. The knowledge and news tests that fetch URLs and read fragment views compile and behave exactly as today. The two new helpers are package-private like the rest, so list tests may also use them directly, for instance to assert that a refresh put row 0 back on screen.

A test of the helper itself should cover three things. Scrolling a short list returns normally with the last row shown. Scrolling an empty adapter neither throws nor scrolls. The load-more case, where rows are appended during the settle, still counts as reaching the end, since the target row is fixed before the scroll starts.

@@ -17,8 +17,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the news tests share: finding fragments and rows, scrolling a list to its end. */
+/** What the news tests share: finding fragments and rows, scrolling a list to its end and checking it got there. */
 final class NewsUi {
+    /** How long a scroll to the end always gets to settle, in milliseconds. */
+    private static final int SCROLL_SETTLE_MS = 3000;
+
+    /** How long a scroll to the end may take in all before it counts as stuck, in milliseconds. */
+    private static final int SCROLL_TIMEOUT_MS = 10000;
+
+    /** How long to idle between two looks at a running scroll, in milliseconds. */
+    private static final int SCROLL_STEP_MS = 100;
+
     private NewsUi() {
     }
 
@@ -35,13 +44,28 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Whether the row at an adapter position is laid out on screen right now. */
+    static boolean shown(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** The highest adapter position among the rows on screen, or -1 if none is. */
+    static int lastShown(RecyclerView rv) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return last;
+    }
+
     /** The row view at an adapter position, scrolled into view. */
     static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         TestSupport.idleFor(100);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("row " + position + " not shown");
+            throw new AssertionError("row " + position + " of " + count(rv) + " not shown, last shown is "
+                    + lastShown(rv));
         }
         return holder.itemView;
     }
@@ -50,12 +74,27 @@
         return ((TextView) row(rv, position).findViewById(R.id.title)).getText().toString();
     }
 
-    /** Scrolls the list from its top down to its last row, as a user does. */
+    /**
+     * Scrolls the list from its top down to its last row, as a user does, and fails unless that row
+     * ends up shown. An empty list is not scrolled; it only gets the usual time to settle.
+     */
     static void scrollToEnd(RecyclerView rv) {
         rv.scrollToPosition(0);
-        TestSupport.idleFor(100);
-        rv.smoothScrollToPosition(count(rv) - 1);
-        TestSupport.idleFor(3000);
+        TestSupport.idleFor(SCROLL_STEP_MS);
+        int last = count(rv) - 1;
+        if (last >= 0) {
+            rv.smoothScrollToPosition(last);
+        }
+        TestSupport.idleFor(SCROLL_SETTLE_MS);
+        int waited = SCROLL_SETTLE_MS;
+        while (last >= 0 && !shown(rv, last) && waited < SCROLL_TIMEOUT_MS) {
+            TestSupport.idleFor(SCROLL_STEP_MS);
+            waited += SCROLL_STEP_MS;
+        }
+        if (last >= 0 && !shown(rv, last)) {
+            throw new AssertionError("list stopped at row " + lastShown(rv) + " of " + count(rv)
+                    + ", wanted row " + last + " after " + waited + " ms");
+        }
     }
 
     static String loadedUrl(WebView webView) {
